When the logger holds exactly one user group, its id is always paired with the account that is logged in, even if that id belongs to someone else. A doctor who connects a logger carrying only a patient's group gets the patient's id combined with the doctor's cloud profile, and that pair is stored as the user on the logger. The stored cloud user should always be the one the logger's id refers to, or empty if the cloud has none for it. Loggers holding the logged-in user's own group, and loggers with several groups, must behave as they do today.

fetchUserInfo reads the groups from the firmware version response and branches on their count. When the count is anything other than one, it takes the first group whose slug contains "patient" and compares that group's id with sessionHolder.currentUser?.uuid. If the two are equal it calls getCurrentUser, otherwise it calls getPatient with the group's id. When the count is exactly one, that comparison is missing: the code calls getCurrentUser unconditionally and builds UserInfo from the group's id and whatever cloud user comes back.

The single-group branch therefore assumes that the only user on the logger is the logged-in user. The local variable there is even called currentUser, although it holds a group read from the device. Nothing in the branch verifies the assumption, and the other branch shows that the ids are comparable, because it already compares a group id with the current user's uuid.

Take a logger whose groups are [patient P] while doctor D is logged in. Under the present code, getCurrentUser returns D's profile, so the result is UserInfo(P, D's profile), and setUserOnLogger stores that pair. With groups [doctor, patient P] and the same doctor, the code calls getPatient(P) and stores UserInfo(P, P's profile). The same patient and the same doctor give two different answers, and the only cause is whether a second group happens to be on the device.

The wrong pair also hides a situation that the code wants to detect. The combiner for a running experience throws UserCloudMismatchException when userInfo.user is null, that is, when there is no cloud user for the logger. Because the single-group branch asks for the logged-in account, the user is normally non-null even when the logger belongs to somebody the cloud cannot resolve, so that check passes when it should not.

The smallest fix would be to put the same comparison into the single-group branch. That would leave four copies of the block that maps maybeUser to a UserInfo and stores it, where there are already three, and the rule for choosing the lookup would exist twice. The present fault is exactly that one copy lacks the rule, so I prefer to separate the two decisions. The group count decides only which group is the logger's user, and a single comparison after that decides which cloud call fetches the user.

I also considered a private helper that takes the group's id. It would work, but the warning for an empty lookup prints the whole group, so the helper would need the group itself or the message would change. Keeping everything inside the flatMap lambda avoids that question: loggerUser holds the chosen group, its type is inferred, and all the existing log messages keep their text.

With the new lines, groups [patient P] and current user D give a loggerUser with id P. P differs from D, so getPatient(P) runs and the stored value is UserInfo(P, P's profile). If the cloud returns an empty result, UserInfo(P, null) is stored, just as the other branch does today. With groups [patient P] and current user P, the ids are equal, getCurrentUser runs as before, and the stored value is the same UserInfo(P, P's profile).

For several groups, selection still takes the first one whose slug contains "patient". I replace the forEach and its early returns with first and a predicate, which stops at the same element. When nothing matches, including for an empty list, the standard library's first on a collection throws NoSuchElementException with the same message that the code currently throws by hand, and flatMap still turns it into an error. That makes the explicit java.util.NoSuchElementException import unnecessary, so it goes too.

A single group is accepted whatever its slug says, because the present branch does not look at the slug either. If the only group is a doctor's and that doctor is not the logged-in user, the lookup now goes through getPatient with the doctor's id. The cloud probably has no patient for that id, so the result would be an empty user or an error. Either is more honest than attaching the logged-in account to a foreign id, and requiring a "patient" slug here would start failing a logged-in doctor whose own group is alone on the device.

There are visible consequences for a logger that belongs to someone else. A running experience whose user the cloud does not return now ends in UserCloudMismatchException. If getPatient itself fails, for instance because one patient is not allowed to read another, that failure travels down the chain as an error. The cloud's response in that case still has to be checked, but I do not want to swallow the failure, since the multiple-group path does not swallow it either.

fetchUserInfo is private, and setupUserInfo keeps its signature and its random-UUID fallback for the case without a current user. ConnectPresenter and EmptyPresenter both extend BlePresenter with the same constructor arguments as before, so neither needs to change. Two comments do need attention. The KDoc says that a single group's id is paired with the current cloud user, which would become false, and the combiner's comment should say that the lookup concerns the id read from the logger.

Tests should pin the choice of cloud call and the stored pair for a single group. With groups [patient P] and current user D, getPatient must be called with P, getCurrentUser must not be called, and setUserOnLogger must receive P with P's profile. With current user P, only getCurrentUser may be called. An empty getPatient result must store P with a null user. For several groups, [doctor, patient P] should be covered with both P and D as current user, and [doctor, nurse] should still fail with NoSuchElementException.

@@ -39,7 +39,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
-import java.util.NoSuchElementException
 import java.util.UUID
 
 abstract class BlePresenter<V>(interactor: CloudService, sharedPreferences: AppPreferences, val bleClient: BleClient,
@@ -133,8 +132,8 @@
                 Timber.w("Without any garment connected it cannot be a running device")
                 throw IllegalArgumentException("This should not happen. Please review your code")
             }
-            // user is null when the cloud lookup came back empty, or when setupUserInfo used its
-            // random-UUID fallback.
+            // user is null when the cloud returned no user for the id read from the logger, or
+            // when setupUserInfo used its random-UUID fallback.
             if (userInfo.user == null) {
                 throw UserCloudMismatchException(currentSession.readSessionData().sessionMeta?.userUUID, currentSession.readSessionData().exam)
             } else {
@@ -167,74 +166,46 @@
     }
 
     /**
-     * With exactly one group, that group's id is paired with the current cloud user. With any
+     * With exactly one group, that group decides, whatever its slug. With any
      * other count, the first group whose slug contains "patient" decides. If its id equals the
      * current user's uuid, the current user is fetched; otherwise the patient is fetched by id.
      * Example: groups [doctor, patient P] with current user P call getCurrentUser, and with
-     * current user D call getPatient(P).
+     * current user D call getPatient(P). The single group [patient P] gives the same calls.
      */
     private fun fetchUserInfo(): Single<UserInfo> {
         return bleClient.getFirmwareVersion().flatMap { response ->
-            if (response.info.groups.size == 1) {
-                val currentUser = response.info.groups.single()
-                Timber.d("Got a single user ${currentUser.id}:${currentUser.userGroupSlug()} from logger")
-
-                interactor.getCurrentUser(sharedPreferences.chosenOrganizationSlug).map { maybeUser ->
-                    val userInfo = if (maybeUser.isEmpty()) {
-                        Timber.w("Unable to get user info from cloud for $currentUser")
-                        UserInfo(currentUser.id, null)
-                    } else {
-                        val cloudInfo = maybeUser.getValue()
-                        Timber.d("Got user info from cloud $cloudInfo")
-                        UserInfo(currentUser.id, cloudInfo)
-                    }
-                    // Stored even when no cloud info came back, with a null user.
-                    sessionHolder.setUserOnLogger(userInfo)
-                    userInfo
+            val loggerUser = if (response.info.groups.size == 1) {
+                response.info.groups.single().also {
+                    Timber.d("Got a single user ${it.id}:${it.userGroupSlug()} from logger")
                 }
             } else {
                 Timber.d("Got multiple users from logger. This means that the logged user is a doctor")
 
-                response.info.groups.forEach {
-                    if (it.userGroupSlug().contains("patient")) {
-                        Timber.d("Got this patient ${it.id}:${it.userGroupSlug()}")
-
-                        if (it.id == sessionHolder.currentUser?.uuid) {
-                            // return@flatMap leaves the forEach at the first patient group, so
-                            // later patient groups are ignored.
-                            return@flatMap interactor.getCurrentUser(sharedPreferences.chosenOrganizationSlug).map { maybeUser ->
-                                val userInfo = if (maybeUser.isEmpty()) {
-                                    Timber.w("Unable to get user info from cloud for $it")
-                                    UserInfo(it.id, null)
-                                } else {
-                                    val cloudInfo = maybeUser.getValue()
-                                    Timber.d("Got user info from cloud $cloudInfo")
-                                    UserInfo(it.id, cloudInfo)
-                                }
-
-                                sessionHolder.setUserOnLogger(userInfo)
-                                userInfo
-                            }
-                        } else {
-                            return@flatMap interactor.getPatient(it.id, sharedPreferences.chosenOrganizationSlug).map { maybeUser ->
-                                val userInfo = if (maybeUser.isEmpty()) {
-                                    Timber.w("Unable to get user info from cloud for $it")
-                                    UserInfo(it.id, null)
-                                } else {
-                                    val cloudInfo = maybeUser.getValue()
-                                    Timber.d("Got user info from cloud $cloudInfo")
-                                    UserInfo(it.id, cloudInfo)
-                                }
-
-                                sessionHolder.setUserOnLogger(userInfo)
-                                userInfo
-                            }
-                        }
-                    }
-                }
-                // Reached when no group slug contains "patient", including an empty group list;
-                // flatMap turns it into an error.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                // Later patient groups are ignored. first throws when no group slug contains
+                // "patient", including an empty group list; flatMap turns it into an error.
+                response.info.groups.first { it.userGroupSlug().contains("patient") }.also {
+                    Timber.d("Got this patient ${it.id}:${it.userGroupSlug()}")
+                }
+            }
+
+            val cloudUser = if (loggerUser.id == sessionHolder.currentUser?.uuid) {
+                interactor.getCurrentUser(sharedPreferences.chosenOrganizationSlug)
+            } else {
+                interactor.getPatient(loggerUser.id, sharedPreferences.chosenOrganizationSlug)
+            }
+
+            cloudUser.map { maybeUser ->
+                val userInfo = if (maybeUser.isEmpty()) {
+                    Timber.w("Unable to get user info from cloud for $loggerUser")
+                    UserInfo(loggerUser.id, null)
+                } else {
+                    val cloudInfo = maybeUser.getValue()
+                    Timber.d("Got user info from cloud $cloudInfo")
+                    UserInfo(loggerUser.id, cloudInfo)
+                }
+                // Stored even when no cloud info came back, with a null user.
+                sessionHolder.setUserOnLogger(userInfo)
+                userInfo
             }
         }
     }
